The main screen state is meant to be an immutable snapshot, but it keeps whatever list of notes it is handed. If the caller later changes that list, the state changes with it: its notes, equality and hash code shift after the fact, and reducers that compare old and new states can be fooled. A list containing a null note is also accepted without complaint and only fails later, when the screen renders it. The plain three-argument constructor even accepts a null list. States should hold their own read-only notes and refuse bad input when they are built.

The class header calls this an immutable snapshot, and the fields are final. The list, though, is stored by reference in both constructors. In the mask constructor the list is checked for null with `Intrinsics.checkNotNullParameter` and then assigned straight to `this.notes`. In the three-argument constructor it is assigned with no check at all. So the snapshot is only as immutable as whatever list the caller happens to own.

This matters for how states are produced. `NotesReplacer` passes its own `notes` field into `copy` with mask 5, and `copy` hands that same reference to the three-argument constructor. Suppose that list holds notes a and b, and whoever owns it later adds c. Today the stored state then reports three notes, its `hashCode` changes because it is built from `notes.hashCode()`, and two states that compared equal a moment ago may no longer do so. Anything that diffs old and new states, or keeps states in a hashed structure, gets a different answer depending on when it looks. With the change, the state keeps its own copy. It still reports a and b, and its hash stays fixed.

The second gap is null entries. A list of a and null passes every check today. `toString` prints it and `hashCode` copes with it. The null only causes trouble further on, most likely when the activity copies the notes into its adapter and tries to draw them. Failing at construction points at the reducer that produced the bad list, not at the view. With the change, that list throws a `NullPointerException` naming index 1 as soon as the state is built.

I considered simply wrapping the incoming list in `Collections.unmodifiableList`. That stops readers of the state from changing it, but not the original owner, so the drift stays. I also considered checking at each reducer, but there are several and more will follow. The only place every state passes through is the constructors. So I am adding one private static helper, `snapshot`, used by both constructors. It checks the list itself with the same `checkNotNullParameter` call and the same parameter name the class already uses. It walks the entries with a for-each loop and a counter, not `get(i)`, so linked lists are not walked quadratically. It fills a new `ArrayList` and returns it wrapped as unmodifiable. The wrapper's `equals`, `hashCode` and `toString` delegate to the `ArrayList`, so the existing `equals`, `hashCode` and `toString` give the same results for the same contents.

In the mask constructor the default still runs first. Mask bit 2 still swaps in `EmptyList.INSTANCE` before the check, so `MainPresenter`'s call with a null list and mask 2 keeps working and now yields an empty read-only copy. The comment there becomes false as written and needs rewording to say the helper performs the check after the default. The three-argument constructor gains the null check it lacked. For a null list it now throws at construction instead of storing null and failing later in `hashCode`.

`copy` needs no code change. Its own null check stays. When mask bit 2 keeps the old notes, the list it passes is already a frozen snapshot. Copying it again costs a pass over the notes, which is cheap for a screen's worth of notes and keeps one simple rule. The night-mode and theme-colour reducers use masks 3 and 6, so they keep the old notes and behave exactly as before. The activity already copies `viewState.notes` into a fresh `ArrayList`, so a read-only list is fine there.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I will also extend the header comment to say that the notes are copied and that null entries are refused, since callers rely on that description.

A test should pin down several things. Building a state from a mutable list and then adding to that list leaves `state.notes` and `state.hashCode()` unchanged. Calling `add` on `state.notes` throws `UnsupportedOperationException`. A list with a null at position 1 makes either constructor throw `NullPointerException`, with the message naming index 1. The three-argument constructor rejects a null list. Mask 2 with a null list still produces an empty, equal-to-empty-list state. A `copy` with mask 5 and a fresh list equals a state built directly from the same contents.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the main screen: theme colour, note list and night-mode flag. Reducers
  * derive new states through copy, whose bit mask picks which fields keep their old value. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Every state keeps its own read-only copy of the
+ * notes, so later changes to the list a caller passed in cannot alter it; null lists and null
+ * entries are refused when the state is built.
  */
 package app.main;
 
 import model.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +33,15 @@
         isNightMode = (mask & 4) != 0 ? false : isNightMode;
 
         this.themeColor = themeColor;
-        // Null notes throw here, after the mask default has had its chance to replace them.
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        this.notes = notes;
+        // Null notes or null entries throw in snapshot, after the mask default has had its chance
+        // to replace them.
+        this.notes = snapshot(notes);
         this.isNightMode = isNightMode;
     }
 
     public MainState(int themeColor, List<Note> notes, boolean isNightMode) {
         this.themeColor = themeColor;
-        this.notes = notes;
+        this.notes = snapshot(notes);
         this.isNightMode = isNightMode;
     }
 
@@ -61,6 +65,25 @@
 
         Intrinsics.checkNotNullParameter(notes, "notes");
         return new MainState(themeColor, notes, isNightMode);
+    }
+
+    /**
+     * Returns a private, read-only copy of the given notes so that later changes to the caller's
+     * list cannot alter this state or its hash code. A null list or a null entry is rejected.
+     */
+    private static List<Note> snapshot(List<Note> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        List<Note> copy = new ArrayList<>(notes.size());
+        int index = 0;
+        for (Note note : notes) {
+            if (note == null) {
+                throw new NullPointerException("notes contains null at index " + index);
+            }
+            copy.add(note);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
